The comment bar fetches the input method service and null-checks it separately when opening the input and again when clearing it. Keyboard handling should live in one place so the open and close paths cannot drift apart, with behaviour unchanged for the video detail screen and the comment popup.

Today `setReplyTarget` and `clearInput` each repeat the same two steps. They cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and guard it with `if (imm != null)`. One then calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` and the other calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. The only difference is the final call. If someone later changes the show flag, or adds a check on the window token, they have to remember both copies.

I want one private method that takes a boolean, fetches the manager once, returns early if it is null, and then either shows or hides the keyboard for `editText`. Both public methods call it with `true` or `false`. I keep `showInput` apart because it only handles view visibility and is already shared. Keeping the keyboard separate from it lets `setReplyTarget` keep its order: show the input, request focus, then ask for the keyboard. I could merge the keyboard call into `showInput(boolean)`, but `clearInput` hides the keyboard before it toggles visibility. The focus request also has to come between the two steps on the open path, so merging would either reorder calls or push focus handling into `showInput`. The `requestFocus` call stays in `setReplyTarget`.

Nothing public changes. The video detail activity and the comment popup call `setReplyTarget` with targets such as `"comment_video"`, `"video"` and `"comment"`, and call `clearInput` after sending. They get the same sequence of effects. For example, `setReplyTarget("video", 12)` still stores `type = "video"` and `targetId = 12`, hides the hint, shows the field and send button, focuses the field and requests the keyboard with `SHOW_IMPLICIT`. `clearInput()` still empties the text, hides the keyboard using the field's window token, keeps the stored type and id, and shows the hint again.

The null guard on the manager behaves as before: with no input method service, both paths skip the keyboard step and everything else runs. A test should check that after `setReplyTarget` the field is visible and focused. After `clearInput`, the field should be empty and gone with the hint visible, and a later `send` with new text should still reach the listener with the old target.

@@ -58,8 +58,7 @@
         this.targetId = id;
         showInput(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        setKeyboardVisible(true);
     }
 
     /**
@@ -67,10 +66,22 @@
      */
     public void clearInput() {
         editText.setText("");
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        setKeyboardVisible(false);
         // The stored type and id are kept; only the text, the keyboard and the visibility reset.
         showInput(false);
+    }
+
+    /**
+     * 弹出或收起输入框对应的软键盘
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (visible) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void showInput(boolean input) {
